The income screen gives no trace of its paging. When the list comes up empty, stops offering "load more", or shows rows from the wrong page, nothing records which page and cursor were asked for or how the server answered. Failures only flash a toast, and the exit path says nothing. I want each request and each reply logged: what was sent, what came back, why load-more was turned on or off, and when a reply arrives after the paging state has moved on. The user id must not appear in the log.

Paging here rests on two fields, begin and time. QueryIncome sends them along with the uuid from the "info" preference store and a fixed size of "10". The reply is handled in three callbacks. onSuccess appends rows and decides whether load-more stays enabled, onFail disables load-more and shows a toast, and onExit only calls onLoad. None of these paths writes anything to the log. Once the screen misbehaves, the only evidence is what the list happens to show.

Several outcomes look the same on screen but have different causes. Load-more gets disabled when getData() is null, when the row list is null, when it is empty, when it holds fewer than ten rows, and on failure. The income label shows "0.0" both when the total is missing and, probably, when the server really reports zero. onFail puts msg in a toast for 1000 ms and drops code entirely. onExit stops the indicators silently. The user sees one of two states, and nobody can tell afterwards which branch produced it.

There is also a real ordering hazard that deserves a trace. onRefresh and onLoadMore both post a Runnable that changes begin and time and then calls QueryIncome. Say a load-more request is in flight with begin 2. If the user pulls to refresh before it answers, begin goes back to 1, time goes back to "0", and the list is cleared. When the page-2 reply arrives, onSuccess appends its rows to the fresh list anyway, because nothing ties a reply to the request that caused it. I do not want to change that behaviour in a diagnostics pass, but it should at least be visible.

To make it visible, QueryIncome copies begin and time into final locals, requestBegin and requestTime, before posting. The anonymous listener can read them, so every reply log names the page it actually belongs to. onSuccess then compares them with the current fields and warns when either has changed. Reading begin and time at reply time would be wrong, because those fields describe the newest request and not this one. That is the reason for capturing them.

I use android.util.Log with a class-level TAG. The platform logger is always available to an Activity and needs no new dependency. ToastUtils is meant for the user, not for diagnostics, and showing more toasts would change what the user sees. Levels follow meaning. Requests and normal replies are debug. A missing uuid, a null data payload, a missing total, a stale reply and onExit are warnings. onFail is an error, and its message includes both code and msg.

The uuid needs care. It identifies the user, so I never log its value. I only warn when it is null or empty, because then the request goes out without a usable id, which would explain an empty list. To do that, I read the preference into a local before putting it in params. The map still receives exactly the same value, so the request does not change. The existing comment about "whatever value is stored there" stays true, and I add to it that only the value's absence is logged.

On the success path, each branch gets its own line. A null getData() logs that load-more is being disabled for that page. A missing total logs that "0.0" is shown. The row branch logs how many rows arrived, how many are now loaded, and whether load-more was turned on. It uses the same size == 10 test the code already applies, so the log cannot disagree with the setPullLoadEnable call just above it. The empty branch tells a null row list apart from an empty one, which the present code treats the same way.

onRefresh and onLoadMore each log the state they are about to send. onRefresh also logs how many rows it is about to drop. In onLoadMore, the log goes after time has been read from the last row, so it shows the real cursor. mapper.getTime() + "" turns a null time into the text "null", and logging the cursor makes that visible at once. I leave the list.get call exactly as it is. Its safety depends on load-more being enabled only after a ten-row reply, and this pass does not touch that.

Two examples. First, the opening page returns seven rows. Today the label updates, seven rows appear, load-more goes off, and nothing is logged. With the change, the log first reads "QueryIncome: request begin=1 time=0 loaded=0". The reply then logs "QueryIncome: begin=1 returned 7 rows, 7 loaded, load-more disabled". The screen looks the same as before.

Second, a failed request. Today a toast shows msg, and the code is lost. With the change, an error line gives begin, time, code and msg, and the toast, the load-more state and the onLoad call are all unchanged. In the stale case, a page-2 reply that arrives after a refresh produces "reply for begin=2 time=… arrived after paging moved to begin=1 time=0". Its rows are still appended exactly as today.

Edge cases. requestTime is never null. time starts as "0" and is otherwise built by string concatenation, so equals() on it is safe. list.size() in the request log is read after the page-1 clear, so it shows 0 for a first page, as it should. Every log call only reads fields and locals the surrounding code already uses, so none of them can throw, and the order of setPullLoadEnable, notifyDataSetChanged and onLoad stays as it is. No field, method name or request parameter changes. The only caller opens the activity with a plain Intent, and the menu test taps through to it, so neither one is affected.

A test should check that the request log carries the page and cursor but never the uuid. It should check that a seven-row reply logs load-more as disabled and a ten-row reply logs it as enabled. It should check that onFail logs its code. It should check that a reply whose captured page no longer matches begin produces the stale warning, while the rows are still appended as before. A Robolectric-style log capture would likely be enough for this.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import me.maxwin.view.XListView;
 
 public class EarningsActivity extends BaseActivity implements XListView.IXListViewListener {
+
+    private static final String TAG = "EarningsActivity";
 
     InComeAdapter adapter;
     ImageView iv_back;
@@ -96,24 +99,41 @@
         }
         Map<String, String> params = new HashMap<>();
         // The user's uuid is read from the "info" shared-preference store; the request carries
-        // whatever value is stored there.
-        params.put("uuid", (String) SharedPreUtil.get(getApplicationContext(), "info", "uuid", String.class));
+        // whatever value is stored there. Only its absence is logged, never the value itself.
+        String uuid = (String) SharedPreUtil.get(getApplicationContext(), "info", "uuid", String.class);
+        if (uuid == null || uuid.length() == 0) {
+            Log.w(TAG, "QueryIncome: uuid in \"info\" is missing or empty, request has no usable user id");
+        }
+        params.put("uuid", uuid);
         params.put("size", "10");
         params.put("time", time);
         // The request is asynchronous, so each reply path calls onLoad to stop the refresh and
-        // load-more indicators.
+        // load-more indicators. The page and cursor of this request are kept so that the reply
+        // can be logged against them even if a refresh or load-more has moved on meanwhile.
+        final int requestBegin = begin;
+        final String requestTime = time;
         params.put("begin", begin + "");
+        Log.d(TAG, "QueryIncome: request begin=" + requestBegin + " time=" + requestTime
+                + " loaded=" + list.size());
         client.post("/Mechanic/QueryIncome", util.getParams(params, "/Mechanic/QueryIncome"),
                 new RequestListener() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (requestBegin != begin || !requestTime.equals(time)) {
+                            Log.w(TAG, "QueryIncome: reply for begin=" + requestBegin + " time=" + requestTime
+                                    + " arrived after paging moved to begin=" + begin + " time=" + time);
+                        }
                         if (baseResponse.getData() == null) {
+                            Log.w(TAG, "QueryIncome: reply for begin=" + requestBegin
+                                    + " has no data, load-more disabled");
                             lv.setPullLoadEnable(false);
                         } else {
                             ResultIncomeMapper mapper = baseResponse.getObj(ResultIncomeMapper.class);
                             // A reply without a total shows "0.0"; otherwise the total is shown
                             // followed by a space.
                             if (mapper.getAllIncome() == null) {
+                                Log.w(TAG, "QueryIncome: reply for begin=" + requestBegin
+                                        + " has no total, showing 0.0");
                                 tv_income.setText("0.0");
                             } else {
                                 tv_income.setText(mapper.getAllIncome() + " ");
@@ -130,8 +150,14 @@
                                 }
                                 list.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "QueryIncome: begin=" + requestBegin + " returned " + data.size()
+                                        + " rows, " + list.size() + " loaded, load-more "
+                                        + (data.size() == 10 ? "enabled" : "disabled"));
 
                             } else {
+                                Log.d(TAG, "QueryIncome: begin=" + requestBegin + " returned "
+                                        + (data == null ? "no row list" : "an empty row list")
+                                        + ", load-more disabled");
                                 lv.setPullLoadEnable(false);
                             }
                         }
@@ -140,6 +166,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.e(TAG, "QueryIncome: begin=" + requestBegin + " time=" + requestTime
+                                + " failed with code=" + code + " msg=" + msg);
                         lv.setPullLoadEnable(false);
                         ToastUtils.showCenterBeautifulToast(getApplicationContext(), msg, 1000).show();
                         onLoad();
@@ -147,6 +175,8 @@
 
                     @Override
                     public void onExit() {
+                        Log.w(TAG, "QueryIncome: begin=" + requestBegin + " time=" + requestTime
+                                + " ended through onExit");
                         onLoad();
                     }
                 }, true);
@@ -168,6 +198,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onRefresh: reset to begin=1 time=0, dropping " + list.size() + " loaded rows");
                 begin = 1;
                 time = "0";
                 QueryIncome();
@@ -188,6 +219,8 @@
                 // ten-row reply, so this holds.
                 IncomeMapper mapper = list.get(list.size() - 1);
                 time = mapper.getTime() + "";
+                Log.d(TAG, "onLoadMore: next begin=" + begin + " time=" + time + " after "
+                        + list.size() + " loaded rows");
                 QueryIncome();
 
             }
